For each tab, the start run writes one picture of the screen, however long the tab's list is. When a list runs past the bottom of the screen, the rows below it still appear in the printed text. They never appear in any picture, so nobody can check how they look or whether they are laid out properly. Long lists should be paged down, with each further page saved as its own picture next to the first one. The list should then go back to its top so the next tab starts from a clean state.

The run selects each tab of the action bar and waits for the device and the main looper to go quiet. It then prints the tab title and the texts of every row the adapter has. After that it draws the decor view into one bitmap and writes it as tabN.png under target/screens. The text output comes from `rows.getView(i, null, list)`, which builds a fresh row for every adapter position whether it is on screen or not. So the printed rows cover the whole list, but the picture only shows what fits in the window. Any row below the fold is known by its words but never seen.

That gap is what I want to close. The pictures are how someone judges the look of the app without a device. A list of messages, contacts or settings that is longer than the screen is exactly where rows are likely to be clipped or mis-styled, and today those rows are left out.

The list already has what I need. `AbsListView` reports `getFirstVisiblePosition` and `getLastVisiblePosition`, and `setSelection` is inherited from the adapter view. Setting the selection to the last row that is partly visible brings that row to the top of the screen. Nothing is skipped between pictures, and the partly cut-off row is shown whole on the next page. After each jump the run needs the same calming it already does after selecting a tab: settle the device, idle the main looper for three seconds, settle again. Robolectric only lays out and draws the new scroll position once the looper has run. I will pull those three lines out into a small helper so the tab loop and the paging loop use one definition. Likewise, the bitmap, canvas and stream code that now sits inline becomes a helper that writes a picture of a view to a given file. The first picture keeps its current name, and the paging pictures reuse the same code.

I considered faking the scroll another way, for example by measuring the list at its full height and drawing it into one tall bitmap. That would not show what a user sees. The action bar and the tabs would no longer frame the rows, and list views recycle rows, so they do not lay out all children at once anyway. Scrolling the real list inside the real window keeps every picture a true screen.

Naming keeps the existing file: tabN.png stays the first screen. Further pages become tabN-1.png, tabN-2.png and so on, so a directory listing sorts them next to their tab. Each page also prints a line to the console giving the range of rows it shows. That ties the printed row texts to the pictures. These console lines come after the rows, so the existing output keeps its order and only gains lines for long lists.

The loop needs guards. If the adapter is null, or the list was never laid out and reports -1 as its last visible position, there is nothing to page. If a jump does not move the last visible position forward, for instance because the list cannot scroll any further, the loop stops instead of writing the same picture forever. An adapter that keeps growing as it is scrolled could page without end. The loop reads the count again on each pass, so I cap it with a fixed number of pages held in a constant at the top of the class. Once any paging has happened, the list goes back to position 0 and the device is calmed again. The fragment may well stay alive when the next tab is selected, and a list left scrolled to its end would be a surprise if the run ever came back to it.

For an example, take a list of 30 rows where rows 0 to 11 fit on the screen. Today the run prints all 30 rows and writes only tab0.png, showing rows 0 to 11. With paging it writes the same tab0.png first. It then selects row 11, and suppose the screen then shows rows 11 to 22: that becomes tab0-1.png, with the console line "-- page 1: rows 11 to 22". It then selects row 22 and gets rows 22 to 29. Since 29 is the last position, that is tab0-2.png and the loop ends. For a tab whose list holds 5 rows, all visible, the last visible position 4 equals count minus one. The loop never runs and only tab0.png is written, the same as today. A tab with no list behaves as before as well.

The class comment describes what the run writes, so it has to say that long lists now get further pictures. The run command in that comment does not change.

The run itself is the test here, so the outcome to pin down is which files appear. The tab pictures must keep their names, extra pages appear only for lists that overflow, and no two consecutive pictures of a tab should show the same first row. The no-progress break is what guarantees that last point.

@@ -27,12 +27,16 @@
 /**
  * The app's start on its host here, Robolectric: gives the device its state, starts the launcher
  * activity as a launcher would, then for each tab prints its title and the rows it shows and
- * writes a picture of the screen to target/screens/.
+ * writes a picture of the screen to target/screens/. A list longer than the screen is paged
+ * down, and each further page is written as its own picture next to the tab's first one.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -DskipNotRooted
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The most pages pictured below the first screen of one list. */
+	static final int PAGES = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -43,9 +47,7 @@
 		screens.mkdirs();
 		for (int tab = 0; tab < main.getSupportActionBar().getTabCount(); tab++) {
 			main.getSupportActionBar().getTabAt(tab).select();
-			Device.settle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Device.settle();
+			calm();
 			System.out.println("== " + main.getSupportActionBar().getTabAt(tab).getText());
 			View page = main.getSupportFragmentManager().getFragments().get(tab).getView();
 			AbsListView list = find(page, AbsListView.class);
@@ -56,13 +58,54 @@
 			} else
 				System.out.println("  " + texts(page));
 			View screen = main.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			FileOutputStream out = new FileOutputStream(new File(screens, "tab" + tab + ".png"));
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			shoot(screen, new File(screens, "tab" + tab + ".png"));
+			if (list != null)
+				scroll(list, screen, screens, "tab" + tab);
 		}
 		launch.pause().stop().destroy();
+	}
+
+	/** Lets the device and the main looper finish what is pending. */
+	static void calm() throws Exception {
+		Device.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Device.settle();
+	}
+
+	/** Writes a picture of the view as it is drawn now. */
+	static void shoot(View screen, File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Pages down a list that goes on below the screen, writing a picture of each further page
+	 * as name-1.png, name-2.png and so on, then brings the list back to its top.
+	 */
+	static void scroll(AbsListView list, View screen, File screens, String name) throws Exception {
+		ListAdapter rows = list.getAdapter();
+		if (rows == null)
+			return;
+		int page = 0;
+		int last = list.getLastVisiblePosition();
+		while (page < PAGES && last >= 0 && last < rows.getCount() - 1) {
+			list.setSelection(last);
+			calm();
+			int now = list.getLastVisiblePosition();
+			if (now <= last)
+				break;
+			page++;
+			System.out.println("  -- page " + page + ": rows " + list.getFirstVisiblePosition() + " to " + now);
+			shoot(screen, new File(screens, name + "-" + page + ".png"));
+			last = now;
+		}
+		if (page > 0) {
+			list.setSelection(0);
+			calm();
+		}
 	}
 
 	/** The first view of that type in the tree, or null. */
